The dot indicator redraws the whole row on every page change, even though at most two dots change colour. When the position maps to the dot that is already lit, nothing changes at all. This happens when a looping pager jumps to a position that lights the same dot, or when there is a single page. Page changes should redraw only the dots whose colour actually changes.

Today the page change listener reacts to every onPageSelected with a bare invalidate(), so the whole view is marked dirty and onDraw repaints every dot. It does this whatever position arrives. The lit dot is the current item modulo the real count, so the outcome of a page change is fully known in the listener: one dot goes grey, one goes white, and every other dot keeps its colour. With a looping BasicPagerAdapter, many positions share one dot. For example, 3 pages give position 4 and position 7 both as dot 1. A jump between such positions, or any change with a single real page, gives a redraw that changes no pixel.

My plan is to remember which real index onDraw actually lit last. The listener then compares the new index against it. If they match, it returns without invalidating. Otherwise it invalidates only the bounding boxes of the old and the new dot. To keep those boxes identical to what onDraw paints, I move the dot geometry into two small helpers, one for a dot's centre x and one for the row's centre y. onDraw starts its loop from the helper's value for dot 0 and still steps by one diameter plus the gap, so its output does not change. I considered comparing against the pager's previous position instead, but that says nothing about what is on screen. The index recorded in onDraw is exactly what the user currently sees. If several partial invalidations are still pending, their union still covers every dot that differs from the last drawn frame.

Edge cases fall back to the old behaviour, a full invalidate(). This covers no draw yet (index -1), a count of 0, and a recorded index that is no longer below the count, which happens if the adapter shrank. setViewPager keeps its own full invalidate and requestLayout, so a new pager is always painted completely, and that paint records the index afresh. Each dirty box is padded by one pixel on every side, and its right and bottom edges are rounded outward with Math.ceil. This covers anti-aliased edges and the tiny float drift between the stepped x in onDraw and the multiplied x in the helper. The measured size, the colours and the order of drawing stay as they are, so the fragment that calls setViewPager sees no difference beyond less redrawing.

Take density 2 with 3 pages and a 68 by 12 px view without padding. The dot centres are then at x 6, 34 and 62, and y is 6. Going from position 0 to 1 today dirties the full 68 by 12 area. With the new lines it dirties only (-1,-1,13,13) and (27,-1,41,13), and the view clips both. Going from position 4 to 7 today repaints everything, while the new lines do nothing, because both light dot 1.

A test should check three things. First, onPageSelected with a position that maps to the drawn index causes no invalidation. Second, a real change invalidates boxes that contain both affected dot centres. Third, before the first draw or after the count drops to zero, the listener still falls back to a full invalidate.

@@ -27,10 +27,23 @@
     private float     mRadius;
     private float     mSpacing;
 
+    // Real index of the dot lit by the last onDraw, -1 before the first draw.
+    private int mDrawnSelected = -1;
+
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            invalidate();
+            int count = getRealCount();
+            if (count == 0 || mDrawnSelected < 0 || mDrawnSelected >= count) {
+                invalidate();
+                return;
+            }
+            int selected = position % count;
+            // A looping pager reaches many positions that light the same dot; nothing to redraw then.
+            if (selected == mDrawnSelected) return;
+            // Only the dot going dark and the dot lighting up change colour.
+            invalidateDot(mDrawnSelected, count);
+            invalidateDot(selected, count);
         }
     };
 
@@ -97,16 +110,34 @@
         // The modulo maps a looping pager's position onto the real pages, e.g. item 7 of 3 pages
         // lights dot 1.
         int selected = mViewPager.getCurrentItem() % count;
-        // The row of dots is centred in the view.
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        mDrawnSelected = selected;
         // x starts at the centre of the first dot; each loop step moves it one diameter plus the
         // gap.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float x = dotCenterX(0, count);
+        float y = dotCenterY();
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mSpacing;
         }
     }
+
+    // Centre x of dot i; the row of dots is centred in the view.
+    private float dotCenterX(int i, int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius
+                + i * (2 * mRadius + mSpacing);
+    }
+
+    private float dotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void invalidateDot(int i, int count) {
+        float x = dotCenterX(i, count);
+        float y = dotCenterY();
+        // One extra pixel on each side covers anti-aliased edges.
+        invalidate((int) (x - mRadius) - 1, (int) (y - mRadius) - 1,
+                (int) Math.ceil(x + mRadius) + 1, (int) Math.ceil(y + mRadius) + 1);
+    }
 }
